When the update check finds a newer version, the dialog only offers to open the store or cancel. If the store cannot be reached, the download link is hard to get at. When the profile carries a download URL, the dialog should also let users copy that link to the clipboard.

The update check builds an AlertDialog once the fetched profile's version code is above 161. The positive button dismisses the dialog and tries the store. Only if opening the store throws does it fall back to opening `latestProfile.getDownloadUrl()` in a browser. The negative button simply cancels. So the download link is never handed to the user directly. On a device without a store, or where the browser fallback also fails, the user has no way to take the link elsewhere.

I want a third, neutral button on the same dialog that copies the download URL and confirms with the existing `R.string.copied_to_clipboard` toast. For its label, `android.R.string.copy` is public and already translated, so no new resource is needed. The share preference already has clipboard code, but it builds the clipboard from its own lookup and keeps its own flow. I leave that listener untouched and add a small private helper that takes the service through `Context.CLIPBOARD_SERVICE`. Rewriting the share listener to use the helper would change more than this feature needs. I also don't go through `findPreference`, because the override counts lookups in order, and any extra call would shift every later preference.

The button only makes sense when there is a link. I guard it with `latestProfile.hasDownloadUrl()`, the same check the share listener already uses on the stored profile. The helper takes the context's own `getString` rather than the fragment's. The dialog can outlive the fragment's attachment, and the fragment's `getString` would then throw. It still checks for a null clipboard, as the existing code does. AlertDialog dismisses itself after a neutral click, so no explicit dismiss is needed.

Take a fetched profile with version code 165 and a download URL. Today the dialog shows only the update and cancel buttons. With the change it also shows a copy button, which puts the URL on the clipboard and shows the copied toast. With version 165 and no download URL, the dialog stays exactly as it is. At 161 or below, the "newest version" toast appears as before. A test should pin down when the neutral button appears and what ends up on the clipboard.

@@ -304,6 +304,10 @@
                                     }
                                 }
                             }).setNegativeButton(android.R.string.cancel, null);
+                            if (latestProfile.hasDownloadUrl()) {
+                                builder.setNeutralButton(android.R.string.copy, (dialog, which) ->
+                                        copyToClipboard(activity, latestProfile.getDownloadUrl()));
+                            }
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                         } else {
@@ -374,6 +378,16 @@
         });
     }
 
+    // Copies the text and confirms it, without relying on the fragment still being attached
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int lookups;
 
     // The page's keys are hidden and read alike: the n-th lookup finds the n-th preference with that key
